A wrapper that only shifts a number, such as one more battle die, has to override the whole rule, fetch the underlying unit's answer and do the arithmetic itself. Let a wrapper state just its difference for battle cost, default action points, attack range, battle dice and retreat distance. Resetting movement through a wrapper should honour its action point difference. Shifted results never drop below zero, and dice, range, action points or retreat distance that the underlying unit lacks stay lacking. Wrappers that state no difference must answer exactly as today, so that existing ones keep working untouched.

UnitDelegator is the base for every wrapper that bends the rules for a unit, and its header says that subclasses override only the rules they change. That holds for yes-or-no rules, where an override is a single answer. It holds less well for numbers. The comment on getNbBattleDice says that five of the seven wrappers call the plain unit's method and add to its result, with FinestHourUnit turning 2 dice into 3. The rule there is "one more die", yet the base only lets a subclass say "here is the whole calculation".

The same shape appears in other comments. InfantryAssaultUnit builds its battle cost on the forwarded value through super, and its constructor asks the plain unit for the default action points and adds one. BehindEnemyUnit sets movement points to the default plus one. The number that matters is small, and the fetching around it is repeated, with each subclass choosing for itself whether to go through super or straight to the plain unit.

The base can own that arithmetic. I give each of five numeric rules a protected method that returns the difference, zero unless overridden, and the public method combines it with the target's answer. The five are battle cost, default action points, attack range, battle dice and retreat distance. The dice one takes the distance, because getNbBattleDice does, and a bonus may apply only up close.

I considered a single object holding all the differences, handed over together with the target. It would suit fixed bonuses, but not one that depends on distance or on what the unit has done this turn, and the comment on getMaxAttackRange describes a wrapper whose range changes once it has taken ground. Methods are evaluated on every call, so they cover both cases, and they match how subclasses already express themselves here. I also leave the yes-or-no rules alone, since a forced true or false is already as short as it can be.

Layering needs care, because BoardUnit extends this class too, and so does OverloadedUnit. A call on a board unit can pass through two delegators. If the differences were themselves forwarded, the outer layer would pick up the inner one's bonus and count it twice. So they are protected, belong to one layer only, and never consult the target. The board unit's own difference is zero, and the wrapper's is applied once on the way back.

Take a target that answers 2 dice at some distance. Today the base method returns 2, and a wrapper wanting 3 must override the method and add the die itself. With the new lines, a wrapper whose battleDiceAdjustment returns 1 gets 3 from the inherited method, and one that states nothing still gets 2. A difference of minus 3 on those same 2 dice gives 0 rather than minus 1.

Zero deserves its own rule. If the target answers 0 dice at a distance, most likely because the enemy is out of reach, adding 1 would produce an attack from nowhere. Range, default action points and retreat distance have the same quality: a zero probably means that the unit does not do this at all. For those four a target answer of zero or less comes back untouched, whatever the difference. A wrapper that really wants to grant something from nothing can still override the full method.

Battle cost is different. A cost of zero is an ordinary price, and raising it to one is a sensible rule, so there the difference applies to zero as well. This leaves two small helpers, one for a plain shift and one that first checks that the base is positive. I prefer that to a single rule that would quietly swallow a cost increase.

A difference of zero has to return the target's value as it is, even if that value is negative, so the plain helper checks for it before applying the floor. Otherwise a wrapper that states nothing could start answering 0 where it passes on a negative number today. I also compute the sum as a long and cap it. A unit with no practical limit on its retreat might answer Integer.MAX_VALUE, and adding 1 in int arithmetic would wrap to a negative number, which the floor would then turn into 0.

Default action points have a second half. Forwarding runs one way, so a target that resets its movement works from its own default and never sees the wrapper's. If only getDefaultActionPoints were shifted, the wrapper would report one number and the unit would move by another. So resetMovement forwards first and then, when the difference is not zero, reads the target's movement points and writes the shifted value back. I start from what the reset leaves, not from the default, in case the target's reset takes something else into account.

With a target whose reset leaves 2 movement points and a difference of 1, the present method leaves 2 and the new one leaves 3. This assumes that a reset assigns the points afresh and does not add to what is there, which the name strongly suggests but which still has to be checked in the plain unit. When the difference is zero no extra read or write happens, so existing wrappers make the same calls on the target as before.

newTurn has the same blind spot. It is probably where a plain unit restores itself, and if that includes its movement points, the wrapper's difference is not in them. Shifting again in newTurn would be a guess: if the target does not reset there, every new turn would add another point. I leave the forwarding alone and say in the comment that resetMovement on the wrapper is what brings the difference in.

Range and dice remain separate rules. A wrapper that extends range from 3 to 4 but whose target answers 0 dice at distance 4 still rolls nothing, because the dice rule leaves zero alone. That would surprise someone who only touches the range, so the comment on the range difference says it. Likewise, a subclass that overrides a public method without calling super bypasses its difference, which is right for wrappers that replace an answer outright, and the class comment states it.

A test should use a small concrete delegator over a stub unit and check all five numbers with differences of 0, 1 and a large negative one. It should pin that 0 dice stay 0 under a bonus while a battle cost of 0 rises to 1, that Integer.MAX_VALUE plus 1 stays at the maximum, and that a negative target answer passes through when nothing is stated. It should stack two delegators to show that a bonus counts once. Finally, it should confirm that resetMovement writes the shifted points, and does not write at all when the difference is zero.

@@ -1,6 +1,8 @@
 /*
- * Implements every Unit method by forwarding it unchanged to one target unit chosen through
- * setDelegator, so subclasses override only the rules they change. BoardUnit points the target at
+ * Implements every Unit method by forwarding it to one target unit chosen through setDelegator, so
+ * subclasses override only the rules they change. Answers come back unchanged, except for five
+ * numbers that a subclass can shift by overriding an adjustment method: battle cost, default action
+ * points, attack range, battle dice and retreat distance. BoardUnit points the target at
  * either the plain unit or an OverloadedUnit, and each OverloadedUnit points it at the plain unit,
  * so a call on a board unit passes through at most two layers. Forwarding runs one way only: the
  * target keeps calling its own methods, so an override here is seen only by callers that hold the
@@ -22,6 +24,21 @@
 
 import java.util.List;
 
+/**
+ * A subclass changes a rule in one of two ways.
+ * <ul>
+ * <li>To replace an answer, it overrides the Unit method itself. Unless that override calls super,
+ * the matching adjustment is not applied.</li>
+ * <li>To shift a number, it overrides the matching adjustment method and returns only the
+ * difference, positive or negative.</li>
+ * </ul>
+ * Every adjustment is 0 by default, and then the target's number is returned as it is. An
+ * adjustment belongs to one layer: it is never forwarded, so a bonus stated by a wrapper counts
+ * once even when the call comes in through a board unit.
+ * <p>
+ * Adjustments are asked for on every call, so they may depend on what the unit has done in the
+ * turn. They must not call the method they adjust on this object, which would never return.
+ */
 public abstract class UnitDelegator implements Unit {
 
     /**
@@ -44,6 +61,27 @@
         this.fDelegator = delegator;
     }
 
+    /**
+     * Adds the adjustment to the target's number and keeps the result between 0 and
+     * Integer.MAX_VALUE, so a target that answers with a huge "no limit" number does not wrap
+     * around. Without an adjustment the number is returned untouched, even if it is negative.
+     */
+    private static int shift(int base, int adjustment) {
+        if (adjustment == 0) {
+            return base;
+        }
+        long shifted = (long) base + adjustment;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted));
+    }
+
+    /**
+     * Same as shift, but leaves a number of 0 or less alone: an adjustment changes how much of
+     * something the target has, and does not grant what the target lacks.
+     */
+    private static int shiftPositive(int base, int adjustment) {
+        return base > 0 ? shift(base, adjustment) : base;
+    }
+
     @Override
     public void activate(boolean act) {
         fDelegator.activate(act);
@@ -65,7 +103,18 @@
      */
     @Override
     public int battleCost() {
-        return fDelegator.battleCost();
+        return shift(fDelegator.battleCost(), battleCostAdjustment());
+    }
+
+    /**
+     * Difference between this unit's battle cost and the target's. Unlike the other adjustments it
+     * also applies when the target's number is 0, because a free battle can be given a price. The
+     * resulting cost is never below 0.
+     *
+     * @return the points to add to the target's battle cost, 0 by default
+     */
+    protected int battleCostAdjustment() {
+        return 0;
     }
 
     /**
@@ -107,7 +156,21 @@
      */
     @Override
     public int getDefaultActionPoints() {
-        return fDelegator.getDefaultActionPoints();
+        return shiftPositive(fDelegator.getDefaultActionPoints(), actionPointsAdjustment());
+    }
+
+    /**
+     * Difference between this unit's default action points and the target's. It is also added to
+     * the movement points whenever resetMovement is called on this object, so that the default and
+     * the points really available agree.
+     * <p>
+     * Movement points already on the target do not change when a wrapper is put around it; they
+     * follow at the next resetMovement. A target without action points stays without.
+     *
+     * @return the points to add to the target's default, 0 by default
+     */
+    protected int actionPointsAdjustment() {
+        return 0;
     }
 
     /**
@@ -116,7 +179,20 @@
      */
     @Override
     public int getMaxAttackRange() {
-        return fDelegator.getMaxAttackRange();
+        return shiftPositive(fDelegator.getMaxAttackRange(), attackRangeAdjustment());
+    }
+
+    /**
+     * Difference between this unit's maximum attack range and the target's. A target with no range
+     * gets none from it.
+     * <p>
+     * A longer range brings no dice by itself: where the target answers 0 dice for the added
+     * distance, the subclass also has to override getNbBattleDice.
+     *
+     * @return the distance to add to the target's range, 0 by default
+     */
+    protected int attackRangeAdjustment() {
+        return 0;
     }
 
     @Override
@@ -126,11 +202,25 @@
 
     /**
      * Five of the seven wrappers override this by calling the plain unit's method and adding to
-     * its result; for example, FinestHourUnit turns 2 dice into 3.
+     * its result; for example, FinestHourUnit turns 2 dice into 3. A wrapper that only adds or
+     * removes dice can override battleDiceAdjustment instead.
      */
     @Override
     public int getNbBattleDice(int distance) {
-        return fDelegator.getNbBattleDice(distance);
+        return shiftPositive(fDelegator.getNbBattleDice(distance), battleDiceAdjustment(distance));
+    }
+
+    /**
+     * Difference between the dice this unit rolls at the given distance and the dice the target
+     * rolls there. Where the target rolls none, the adjustment is ignored, so a bonus never turns
+     * a distance without dice into one with dice. A malus can bring the number down to 0 but not
+     * below.
+     *
+     * @param distance the distance passed to getNbBattleDice
+     * @return the dice to add to the target's number, 0 by default
+     */
+    protected int battleDiceAdjustment(int distance) {
+        return 0;
     }
 
     @Override
@@ -163,6 +253,11 @@
         return fDelegator.isRetreat(dice);
     }
 
+    /**
+     * Only forwarded. If the target restores its movement points in here, it does so from its own
+     * default, without actionPointsAdjustment; calling resetMovement on this object brings the
+     * adjustment in.
+     */
     @Override
     public void newTurn() {
         fDelegator.newTurn();
@@ -254,10 +349,17 @@
     /**
      * BehindEnemyUnit calls the plain unit's version directly and then sets movement points to the
      * default plus one.
+     * <p>
+     * The target resets itself from its own default, so actionPointsAdjustment is added here to
+     * whatever the reset leaves. Without an adjustment the movement points are not written again.
      */
     @Override
     public void resetMovement() {
         fDelegator.resetMovement();
+        int adjustment = actionPointsAdjustment();
+        if (adjustment != 0) {
+            fDelegator.setMovementPoints(shiftPositive(fDelegator.getMovementPoints(), adjustment));
+        }
     }
 
     @Override
@@ -285,9 +387,22 @@
         return fDelegator.matchSpecialHit(unit, d);
     }
 
+    /**
+     * The target's distance, shifted by retreatDistanceAdjustment.
+     */
     @Override
     public int maxRetreatDistance() {
-        return fDelegator.maxRetreatDistance();
+        return shiftPositive(fDelegator.maxRetreatDistance(), retreatDistanceAdjustment());
+    }
+
+    /**
+     * Difference between this unit's maximum retreat distance and the target's. A target that
+     * answers 0 keeps 0, and a negative adjustment stops at 0.
+     *
+     * @return the distance to add to the target's maximum, 0 by default
+     */
+    protected int retreatDistanceAdjustment() {
+        return 0;
     }
 
     @Override
